The share flow in the GIF zoom screen repeats itself. The steps that open the share screen with the current GIF appear three times: once when no ad is ready, once when the ad is dismissed, and once when the ad is lost during the wait. The interstitial also carries two full listener objects, and the second one exists only to change what dismissal does. The screen should behave exactly as it does today, with each of those steps written once, so that a change to how the share screen is opened cannot drift between paths.

Tapping share in this activity can go three ways. If the interstitial is not loaded, the click handler builds an Intent for Night_Gif_share_Activity, puts ivDrawable under the "Drawable" extra, calls finish and then startActivity. If an ad is loaded, it shows the waiting dialog and posts a runnable for 3000 ms. After the wait, if the ad is still loaded, the runnable installs a fresh InterstitialAdListener whose onInterstitialDismissed runs those same four lines, and then it shows the ad. If the ad was lost, the else branch runs the same four lines a third time.

There are two sources of duplication. The first is that four-line launch sequence, copied word for word in three places. The second is the listener. loadFbInterstitialAd already sets a complete InterstitialAdListener whose real work is logging in onError and reloading the ad in onInterstitialDismissed. The share runnable then builds a second anonymous listener with six overrides, five of them empty, only to swap that one reaction. About thirty lines are spent saying "on dismissal, open share instead of reloading".

For the launch sequence, the obvious fix is a private method on the activity that builds the Intent, sets the extra, finishes and starts the activity, in that order. All three call sites sit inside anonymous classes: the click listener, the runnable and the dismissal callback. They can all reach a private method of the enclosing activity. getApplicationContext and ivDrawable already resolve to the activity there, so nothing about which context or id is used changes. The comment about finish only marking the activity to end belongs with that method now, because that is where the finish-then-startActivity order lives.

For the listener, the code suggests two options. I could keep the second listener and only shorten its body to a call to the new method. That still leaves five empty overrides and two listeners to keep in sync. The other option is to have the original listener decide, on dismissal, whether it should reload or open the share screen. That needs one boolean field that the runnable sets just before it calls show. I prefer the flag. The activity then has one listener for its one interstitial, and the decision sits in the one callback that acts on it. The field is private and new, so no caller depends on it.

The interstitialAd used by the runnable is the same object that loadFbInterstitialAd created and gave its listener. Nothing after onCreate replaces that field, so setting the flag and calling show on it reaches the listener that reads the flag. The runnable's null check on interstitialAd stays as it is.

In the runnable, both branches call adAlertDialog.dismiss before doing anything visible. That call can move above the isAdLoaded check so it is written once. In the loaded branch, the old order was setAdListener, then dismiss, then show. The new order is dismiss, set the flag, then show. Setting a listener or a boolean has no visible effect, so the dialog still closes before the ad appears. The existing comment about that remains true after a small widening to cover the lost-ad path.

The flag has a small side effect that I want to be clear about. The replacement listener had an empty onError. The original listener logs the error message and code. So if the SDK reports an error after the share handler shows the ad, that error now goes to the log where it was silently dropped before. Nothing the user sees changes, and I consider one extra log line on a failure path acceptable. It is the only difference in callbacks: onAdLoaded, onAdClicked, onLoggingImpression and onInterstitialDisplayed are empty or comment-only in both listeners.

Here is one case. Suppose the GIF has id R.drawable.gif128_night and no ad has loaded. Today the click runs the inline four lines: the share activity starts with "Drawable" set to that id, and this activity finishes. With the change, the click calls the helper and the same Intent with the same extra is started after finish. The result is identical.

Here is a second case. The ad is loaded when share is tapped and still loaded after 3000 ms. Today the runnable swaps in the second listener, dismisses the dialog and shows the ad. When the user closes the ad, the swapped listener opens the share screen and no reload happens. With the change, the runnable dismisses the dialog, sets the flag to true and shows the ad. When the user closes it, the original listener sees the flag, opens the share screen and skips loadAd. In both versions the share screen opens once and no new ad request is made.

Now the path where the flag is never set. The ad is dismissed after some other show; nothing else in this activity shows it, but the original listener was written for that case. The flag defaults to false, so onInterstitialDismissed calls interstitialAd.loadAd exactly as today. The reload-after-dismissal behaviour of loadFbInterstitialAd is kept for every dismissal the share handler did not start.

I do not reset the flag after opening the share screen. The helper calls finish, so the activity is on its way out and no further dismissal on this instance matters. onDestroy destroys the interstitial anyway. A reset would add a line that protects nothing.

Some comments become false and need fixing. The Javadoc on loadFbInterstitialAd says the listener reloads until the share handler replaces it with its own listener; it should now say the listener reloads, or opens the share screen once the share handler has shown the ad. The comment in the runnable that talks about replacing the listener from loadFbInterstitialAd goes away, and a short note takes its place saying that the original listener now handles dismissal. The field Javadoc on interstitialAd talks about the share click listener, not the ad listener, so it stays accurate.

Nothing outside this class has to change. The list activity and the share activity both start this screen with plain Intents, and a test calls onBackPressed on it. None of them touches the share path, the listener or the helper, and onBackPressed is not touched at all.

A test for this should pin down three things. With no ad loaded, tapping share starts Night_Gif_share_Activity with "Drawable" equal to the id the screen was opened with, and the zoom activity is finishing. When the share handler shows the ad, calling onInterstitialDismissed on the activity's listener starts the share activity instead of requesting a new ad. When the ad was never shown from share, the same dismissal callback triggers loadAd and starts no activity.

@@ -68,6 +68,11 @@
      * isAdLoaded on it.
      */
     private com.facebook.ads.InterstitialAd interstitialAd;
+    /**
+     * Set by the share handler just before it shows the interstitial, so that dismissing the ad
+     * opens the share screen instead of loading another ad.
+     */
+    private boolean openShareOnDismiss;
     private com.facebook.ads.AdView adView;
 
     @Override
@@ -114,14 +119,9 @@
             @Override
             public void onClick(View view) {
 
-                // With no ad ready, the share screen opens at once; finish only marks this
-                // activity to end, so the following startActivity still runs.
+                // With no ad ready, the share screen opens at once.
                 if (!interstitialAd.isAdLoaded()) {
-                    Intent i = new Intent(getApplicationContext(), Night_Gif_share_Activity.class);
-                    i.putExtra("Drawable", ivDrawable);
-                    finish();
-                    startActivity(i);
-
+                    openShareScreen();
                 } else {
                     // The dialog cannot be cancelled, so it stays up for the whole 3000 ms wait
                     // before the ad.
@@ -130,57 +130,20 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // The waiting dialog is closed before the ad appears, and also when
+                            // the share screen opens without the ad.
+                            adAlertDialog.dismiss();
                             // Checked again after the wait, because the ad may no longer be
                             // loaded.
                             if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                                // This replaces the listener from loadFbInterstitialAd, so
-                                // dismissing the ad opens the share screen instead of loading
-                                // another ad.
-                                interstitialAd.setAdListener(new InterstitialAdListener() {
-                                    @Override
-                                    public void onError(Ad ad, AdError adError) {
-
-                                    }
-
-                                    @Override
-                                    public void onAdLoaded(Ad ad) {
-
-                                    }
-
-                                    @Override
-                                    public void onAdClicked(Ad ad) {
-
-                                    }
-
-                                    @Override
-                                    public void onLoggingImpression(Ad ad) {
-
-                                    }
-
-                                    @Override
-                                    public void onInterstitialDismissed(Ad ad) {
-                                        Intent i = new Intent(getApplicationContext(), Night_Gif_share_Activity.class);
-                                        i.putExtra("Drawable", ivDrawable);
-                                        finish();
-                                        startActivity(i);
-                                    }
-
-                                    @Override
-                                    public void onInterstitialDisplayed(Ad ad) {
-
-                                    }
-                                });
-                                // The waiting dialog is closed before the ad appears.
-                                adAlertDialog.dismiss();
+                                // The listener from loadFbInterstitialAd then opens the share
+                                // screen on dismissal instead of loading another ad.
+                                openShareOnDismiss = true;
                                 interstitialAd.show();
                             } else {
                                 // The ad was lost during the wait, so the share screen opens
                                 // without it.
-                                adAlertDialog.dismiss();
-                                Intent i = new Intent(getApplicationContext(), Night_Gif_share_Activity.class);
-                                i.putExtra("Drawable", ivDrawable);
-                                finish();
-                                startActivity(i);
+                                openShareScreen();
                             }
                         }
                     }, 3000);
@@ -188,6 +151,17 @@
 
             }
         });
+    }
+
+    /**
+     * Opens Night_Gif_share_Activity with the shown GIF's id; finish only marks this activity to
+     * end, so the following startActivity still runs.
+     */
+    private void openShareScreen() {
+        Intent i = new Intent(getApplicationContext(), Night_Gif_share_Activity.class);
+        i.putExtra("Drawable", ivDrawable);
+        finish();
+        startActivity(i);
     }
 
     public boolean isOnline() {
@@ -321,8 +295,8 @@
     }
 
     /**
-     * The listener set here loads a new ad after each dismissal, until the share handler replaces
-     * it with its own listener.
+     * The listener set here loads a new ad after each dismissal, or opens the share screen instead
+     * once the share handler has shown the ad.
      */
     private void loadFbInterstitialAd() {
         interstitialAd = new com.facebook.ads.InterstitialAd(getApplicationContext(), getResources().getString(R.string.interstitial_fb));
@@ -336,7 +310,11 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                interstitialAd.loadAd();
+                if (openShareOnDismiss) {
+                    openShareScreen();
+                } else {
+                    interstitialAd.loadAd();
+                }
             }
 
             @Override
